The gender saver's string format is hard to check and easy to break. Restoring picks the title through nested comparisons against raw hash numbers, with three separate fallbacks to null, and each saved word is spelled out again independently when saving. If a word or number is mistyped on one side, nothing fails: the user's chosen title simply comes back as null. We want the restore path to read plainly in terms of the words themselves, and both directions to agree on them by construction. Everything already saved must keep restoring exactly as it does today.

The restore side takes the saved string, computes its hash code and walks three nested conditions comparing it with -1278174388, -284840886 and 3343885, confirming each match with equals. Those numbers are the hashes of "female", "unknown" and "male", but a reader has to calculate them to know that. The titles also appear in inverted order, because the outer conditions test for inequality, so the branch for "female" sits at the very bottom, far from the number it belongs to.

The second weakness is that the words exist twice. Saving writes "female", "male" and "unknown" as literals, and restoring compares against its own copies. Nothing ties the two together. If one copy drifts, or a hash is wrong by a digit, the result is not an exception but a null title, since each of the three fallback branches assigns null. That is the worst kind of failure for saved state: the selection quietly disappears and nothing points at the cause.

I want one definition of each word, used by both directions, and a restore that names the words directly. Three private string constants serve the first need, and a switch on the string serves the second. Because the constants are compile-time values they are legal case labels, and two labels with the same value are rejected by the compiler. The language takes care of hashing and equality itself, so the hand-kept numbers have no reason to exist, and the three null fallbacks collapse into a single default.

I considered a lookup map from word to title, with a reverse search for saving. It would hold both directions in one table, but saving has a deliberate third outcome: a title other than the three known instances raises NoWhenBranchMatchedException. With a map I would have to add that check back around a missing entry, and null would need its own handling too. Keeping the comparison chain in save and only swapping its literals for the constants leaves that logic alone, which suits three fixed values better.

Taking "male" as an input, the present code computes 3343885, passes the two outer inequality tests, matches the innermost one, confirms with equals and yields TitleType.Male.instance. With the switch, "male" selects the MALE case and yields the same instance. A more awkward input is "gFmale", which shares its hash with "female". Today it fails the first inequality test, then fails equals, and ends as null. The switch compares the full string as well, so it reaches the default and is null again.

The other odd inputs keep their outcomes too. "Male" with a capital is unknown to both forms and gives null. A null value passes the cast and today throws a NullPointerException when hashCode is called on it; switching on a null string throws the same exception type. The cast itself stays, so a value that is not a string still fails there. On the saving side a null title keeps producing the empty string, which matches none of the three words and therefore restores as null.

The stored words must not change, because state saved before an update may be read after it. I want that said beside the constants, and the class description should say that both directions share them, so nobody treats them as free to rename. The constants stay private, as no caller needs them. GenderScreens gets the saver through GenderStateSaver.instance, and that field keeps its name and type, so its use is unaffected.

A test should pin the literal words rather than only a round trip, since a round trip would still pass if a shared constant were altered. Saving each of the three titles should give exactly "female", "male" and "unknown", and restoring those literals should give back the matching instances. Beyond that I would check that a null title survives the round trip, and that "Male" and "gFmale" both restore as null.

@@ -1,7 +1,8 @@
 /*
  * Saves a nullable TitleType held in a MutableState as a plain string and rebuilds the state from
  * it. save maps Female, Male and Unknown to "female", "male" and "unknown", and null to an empty
- * string. restore maps those three strings back and anything else to null.
+ * string. restore maps those three strings back and anything else to null. Both directions share
+ * the constants below, so a string that save writes is always one that restore knows.
  */
 package app.state.savers;
 
@@ -19,29 +20,29 @@
 public final class GenderStateSaver implements Saver {
     public static final GenderStateSaver instance = new GenderStateSaver();
 
+    // These strings end up in saved state, so changing one makes older saved values restore as null.
+    private static final String FEMALE = "female";
+    private static final String MALE = "male";
+    private static final String UNKNOWN = "unknown";
+
     @Override
     public Object restore(Object value) {
         String string = (String) value;
         Object titleType;
-        // Matches the string by hash code first and confirms with equals, so a string that only
-        // shares a hash still restores as null.
-        int hashCode = string.hashCode();
-        if (hashCode != -1278174388) {
-            if (hashCode != -284840886) {
-                if (hashCode == 3343885 && string.equals("male")) {
-                    titleType = TitleType.Male.instance;
-                } else {
-                    titleType = null;
-                }
-            } else if (string.equals("unknown")) {
+        switch (string) {
+            case FEMALE:
+                titleType = TitleType.Female.instance;
+                break;
+            case MALE:
+                titleType = TitleType.Male.instance;
+                break;
+            case UNKNOWN:
                 titleType = TitleType.Unknown.instance;
-            } else {
+                break;
+            default:
+                // Covers the empty string saved for null as well as any unrecognised string.
                 titleType = null;
-            }
-        } else if (string.equals("female")) {
-            titleType = TitleType.Female.instance;
-        } else {
-            titleType = null;
+                break;
         }
         return ComposeUtils.n(titleType, null, 2, null);
     }
@@ -55,16 +56,16 @@
         if (titleType == null) {
             string = "";
         } else if (Intrinsics.a(titleType, TitleType.Female.instance)) {
-            string = "female";
+            string = FEMALE;
         } else if (Intrinsics.a(titleType, TitleType.Male.instance)) {
-            string = "male";
+            string = MALE;
         } else {
             if (!Intrinsics.a(titleType, TitleType.Unknown.instance)) {
                 // Any TitleType other than the three known instances stops the save with an
                 // exception instead of writing a string.
                 throw new NoWhenBranchMatchedException();
             }
-            string = "unknown";
+            string = UNKNOWN;
         }
         return string;
     }
